The gift panel tests only try the room's combo button with too few keys, where the second chest is refused. Nothing shows that a combo send works when the viewer can afford it, so a button that never sent again could go unnoticed. Please cover the paid case: a viewer with keys for two chests sends the second from the combo button, and the test checks the count, the keys taken, the sends recorded and the host's seat total. The chest is also described twice, nearly word for word; one description should serve every test that sells it.

The combo button is exercised here in one direction only. The case named aComboSendOfABoxRefusedForTooFewKeysOpensTheRecharge puts a chest at 20 keys on sale, marks it with allow_continuous_click, and gives the viewer 30 keys. The first chest leaves 10, so a second one at 20 can only be refused. That is a useful case, but it says nothing about what the button is for, which is sending the same box again when the viewer can pay.

The gap matters because a refusal is easy to satisfy for the wrong reason. If the combo button always ended in the recharge sheet, or ignored the balance it was given, a test with 30 keys would probably not tell the difference. Only a viewer who holds enough for two chests separates a button that sends from one that merely gives up. So I want a second case next to the refused one, with the same chest and a larger balance.

I choose 50 keys. The first chest takes 20 and leaves 30, and the second takes another 20 and leaves 10. With 30 keys, as in the present case, the second chest would need 20 out of a remaining 10, so it cannot go through. With 50 the second send is affordable, while a third would not be, and the final balance of 10 differs from the 30 left after one send. A wrong number of payments therefore shows up in the balance, and the count of recorded sends confirms it independently.

The case should pin down four things. The combo button moves from x1 to x2 while still shown, the server holds 10 keys for the viewer, it has two entries in giftsSent, and the host's seat shows 60. The last follows from the box test, whose comment on the price says the viewer pays the chest's 20 and not the pearl's 30; the seat should count what the box holds, so two boxes give 30 plus 30. I rely on the seat adding up successive gifts, which is probably so but is exactly what the new check confirms. I also assert that no RechargeKeyFragment is present, because the sheet appearing after a paid send would be a fault even with correct numbers.

The balance and the number of sends belong in one wait, read together inside synchronized(server.state). Each of them changes on the server after the touch, and the x2 label on the button may appear before the server has finished, so an immediate assertion could race. Waiting for both in the same condition avoids depending on which is written first. The seat gets its own wait, since it is a view that probably follows from a message to the room.

A third test that sells the chest would mean a third copy of its description. The box test and the refused combo test already spell out the same pearl at 30 and the same chest at 20 with gift_uuids listing the pearl; the only difference is allow_continuous_click. I prefer one private helper on the test class that stocks both gifts, with a combo option defaulting to off. Widening stock in the companion is the other choice, but its helpers are shared, and its documented job is a key balance and a rose, so a chest there would put goods on sale in tests that do not want them.

The option has to leave the plain box exactly as it is now. Today the box test sends no allow_continuous_click at all, whereas writing it as false would be a slightly different gift for the app to parse. So the helper sets the field only when the option is on. For the box test the chest still carries uuid, name, price, category, type and contents and nothing more, and 100 keys still end at 80. For the refused case the field is still true and 30 keys still leave 10 after the first chest.

Both existing cases keep their own balances, waits and assertions, since only the way the gifts are put on sale changes. The pearl still goes on sale before the chest, and both still go on sale before openPanel enters the room, so the order the server sees is unchanged. The opening comment of the file lists the subjects the tests check, and combo sends deserve a mention there now that they are covered both when paid and when refused.

@@ -5,8 +5,8 @@
  * socket for the viewer, then opens the panel and waits for the gift and the balance. press taps a
  * gift and then sends it with a synthetic touch, and send calls open followed by press. The tests
  * check the server's balances and giftsSent along with the room's views: seat totals, where the
- * gift banner sits, recipient marks, confessions, magic backgrounds and the recharge sheet when
- * keys run short. Positions are compared in screen pixels through the onScreen helpers.
+ * gift banner sits, recipient marks, combo sends, confessions, magic backgrounds and the recharge
+ * sheet when keys run short. Positions are compared in screen pixels through the onScreen helpers.
  */
 package app.lanravel.real.ui.live.gift.panel
 
@@ -137,12 +137,7 @@
 
     @Test
     fun aGiftBoxOpensIntoTheGiftsItHolds() {
-        // A chest at 20 keys holding a pearl worth 30.
-        server.state.liveGifts += JSONObject(mapOf("uuid" to "pearl", "name" to "Pearl", "price" to 30, "category_uuid" to "hot", "type" to "common"))
-        // An internal_box gift lists its contents in gift_uuids, here only the pearl.
-        server.state.liveGifts += JSONObject(mapOf(
-            "uuid" to "chest", "name" to "Chest", "price" to 20, "category_uuid" to "hot", "type" to "internal_box", "gift_uuids" to listOf("pearl"),
-        ))
+        stockChest()
         val (me, room, _) = openPanel(100, "Chest")
         // The viewer pays the chest's 20 keys, not the pearl's 30: 100 minus 20 leaves 80.
         waitFor("the chest's price taken") { synchronized(server.state) { server.state.balances.getValue(me)["key"] == 80L } }
@@ -154,14 +149,26 @@
     }
 
     @Test
+    fun aComboSendOfABoxIsPaidAndCountedAgain() {
+        stockChest(combo = true)
+        // 50 keys pay for two chests at 20 and leave 10.
+        val (me, room, _) = openPanel(50, "Chest")
+        val combo = room.findViewById<View>(R.id.continuous_click_layout)
+        waitFor("the combo button", combo) { combo.isShown && "x1" in texts(combo) }
+        touch(combo.findViewById(R.id.send_view))
+        waitFor("the second chest counted on the combo button", combo) { combo.isShown && "x2" in texts(combo) }
+        waitFor("both chests paid and recorded") {
+            synchronized(server.state) { server.state.balances.getValue(me)["key"] == 10L && server.state.liveRoom.giftsSent.size == 2 }
+        }
+        val host = room.findViewById<View>(R.id.presenter_seat_view)
+        // Each chest held one pearl worth 30, so the seat counts 60.
+        waitFor("the host's seat with both pearls' 60", host) { texts(host).containsAll(listOf("Hosta", "60")) }
+        assertEquals(true, room.supportFragmentManager.fragments.none { it is RechargeKeyFragment })
+    }
+
+    @Test
     fun aComboSendOfABoxRefusedForTooFewKeysOpensTheRecharge() {
-        // A chest at 20 keys that may be sent again from the room's combo button; 30 keys pay for one.
-        server.state.liveGifts += JSONObject(mapOf("uuid" to "pearl", "name" to "Pearl", "price" to 30, "category_uuid" to "hot", "type" to "common"))
-        // allow_continuous_click is what brings up the room's combo button after a send.
-        server.state.liveGifts += JSONObject(mapOf(
-            "uuid" to "chest", "name" to "Chest", "price" to 20, "category_uuid" to "hot", "type" to "internal_box",
-            "gift_uuids" to listOf("pearl"), "allow_continuous_click" to true,
-        ))
+        stockChest(combo = true)
         // With 30 keys the first chest leaves 10, which is too few for a second chest at 20.
         val (me, room, _) = openPanel(30, "Chest")
         val combo = room.findViewById<View>(R.id.continuous_click_layout)
@@ -210,6 +217,18 @@
         waitFor("the recharge page") { panel.parentFragmentManager.fragments.any { it is RechargeKeyFragment } }
         // The balance stays at 5, so the refused send took no keys.
         assertEquals(5L, server.state.balances.getValue(me)["key"])
+    }
+
+    /** Puts a chest at 20 keys holding a pearl worth 30 on sale; with [combo] it may be sent again from the room's combo button. */
+    private fun stockChest(combo: Boolean = false) {
+        server.state.liveGifts += JSONObject(mapOf("uuid" to "pearl", "name" to "Pearl", "price" to 30, "category_uuid" to "hot", "type" to "common"))
+        // An internal_box gift lists its contents in gift_uuids, here only the pearl.
+        val chest = JSONObject(mapOf(
+            "uuid" to "chest", "name" to "Chest", "price" to 20, "category_uuid" to "hot", "type" to "internal_box", "gift_uuids" to listOf("pearl"),
+        ))
+        // allow_continuous_click is what brings up the room's combo button after a send.
+        if (combo) chest["allow_continuous_click"] = true
+        server.state.liveGifts += chest
     }
 
     /** Taps [gift] (one that goes to a single chosen user), then the host's seat, and presses Send. */
